Three of the event classes accept constructor arguments and then silently throw them away. CompanyEvent takes an id, BelongSystemEvent takes a type, and JoinApplyEvent takes a sign-operation flag and a task key. None of these values can be read back by the receiver. This breaks the promise the events are built on: a subscriber should see exactly what the sender passed. Receivers that need these values have no way to get them. Every value given to these constructors should be available to the handler. Existing posting and handling code must keep compiling and behaving as it does now.

These classes are plain message carriers for EventBus. Each one stores its constructor arguments in private fields and exposes them through getters. The header comment states the contract directly: values are fixed in the constructor and offered through getters, "so a receiver sees exactly what the sender passed". Most of the classes honour this. Three of them do not.

BelongSystemEvent has the constructor (String belongSystemName, int belongSystemId, int type). Its body assigns only the name and the id. The type parameter is never stored, and no getter exists for it. Its own doc comment says "the getters return exactly what the constructor received". That is literally true of the getters that exist, but it hides that one argument disappears. A handler receives a BelongSystemEvent and cannot learn which type the sender meant, even though the sender had to supply one. The program has a BelongSystemEvent handler in QuestionDetailActivity, so a real subscriber is affected.

CompanyEvent has the same defect with its first argument. The constructor is (int id, String name, String ucode), but only name and ucode are kept. Its doc comment compares it to CompanyMangeEvent, which has no id at all. So today the two classes carry the same data, and the extra id the sender supplies is wasted. HomePageFragment subscribes to CompanyEvent, so the dropped id is a value a live handler could be using.

JoinApplyEvent is the worst of the three. It takes (boolean signOperate, String taskDefKey, boolean save) and keeps only save. Two of its three arguments vanish. JoinForwardEvent nearby carries a taskDefKey string, so task keys clearly matter to the flow. The sender of JoinApplyEvent already has the key in hand and hands it over, yet the receiver cannot read it.

The cause is simple in each case. The parameter exists in the constructor signature, but there is no field, no assignment and no getter for it. The fix follows from how every other class in the file is built. I add a private field of the parameter's type, assign it in the constructor, and expose it through a getter named in the existing style. An int or String uses getX. A boolean uses isX, as isSuccess, isSave and isReaded do.

I also considered the opposite fix: removing the unused parameters from the constructors. That would break every sender that calls them today, and it would throw away information senders clearly intend to pass. The constructor signatures stay exactly as they are, so every existing new Event.CompanyEvent(...), new Event.BelongSystemEvent(...) and new Event.JoinApplyEvent(...) still compiles and means the same thing. The existing getters keep their names and return values. The BelongSystemEvent handler in QuestionDetailActivity and the CompanyEvent handler in HomePageFragment still compile and get what they get today. They simply gain access to more.

I thought briefly about making the new fields final to strengthen the "fixed at construction" promise. But none of the existing fields in this file are final, and the immutability comes from having no setters. Mixing final and non-final fields inside one class would look odd. Applying final everywhere is a separate, file-wide concern. So the new fields follow the local style: private, non-final, with no setter.

The getter names are chosen to be unsurprising. CompanyEvent gets getId, because the parameter is called id. BelongSystemEvent gets getType, matching RequestEvent, which already exposes an int type through getType. JoinApplyEvent gets isSignOperate and getTaskDefKey. The second matches the getter on JoinForwardEvent exactly, so code handling both events reads the same way.

Field order also matters for readability. In CompanyEvent I put id first, mirroring the constructor's parameter order, and place getId before getName. In JoinApplyEvent the fields follow the constructor too: signOperate, taskDefKey, save. In BelongSystemEvent type sits after belongSystemId, again matching the parameters.

The doc comments need mending because the change makes parts of them stale or incomplete. BelongSystemEvent's comment should say it stores the name, the id and the type, and that all three come back unchanged. CompanyEvent's comment should no longer imply it holds only the same pair as CompanyMangeEvent. It now carries the id as well, while still being a separate class with separate handlers. JoinApplyEvent has no doc comment today. I give it one saying it keeps both flags and the task key as given, and that a null taskDefKey is stored as null, matching the wording used for EditApplyEvent's content. The header comment already promises that receivers see what senders passed, and after this change that promise holds for these three classes, so the header can stay as it is.

Here are some example inputs. A sender posting new Event.CompanyEvent(7, "Acme", "u1") today produces an event whose getName returns "Acme" and getUcode returns "u1"; the 7 is gone. After the change the same call also yields getId returning 7. For new Event.BelongSystemEvent("CRM", 3, 2), today only "CRM" and 3 are readable. Afterwards getType returns 2. For new Event.JoinApplyEvent(true, "usertask1", false), today isSave returns false and nothing else is reachable. Afterwards isSignOperate returns true and getTaskDefKey returns "usertask1", while isSave still returns false.

The edge cases are few. The int and boolean fields cannot be null. The taskDefKey string may be null if a sender passes null, and it is then returned as null with no substitution, in line with every other String field in the file. No defaults are invented, and no existing getter changes its result. Class identity is untouched, so EventBus routing by class works exactly as before.

A test should construct each of the three events with distinctive values and assert that every getter returns its argument. This includes the pre-existing getters, so any mix-up in assignment order would show. For JoinApplyEvent, one case should pass a null taskDefKey and check it comes back null. Another should use differing booleans for signOperate and save, so a swapped assignment cannot pass unnoticed.

@@ -98,15 +98,18 @@
     }
 
     /**
-     * Stores a name and an id; the getters return exactly what the constructor received.
+     * Stores a name, an id and an int type; the getters return exactly what the constructor
+     * received, all three of them.
      */
     public static class BelongSystemEvent {
         private String belongSystemName;
         private int belongSystemId;
+        private int type;
 
         public BelongSystemEvent(String belongSystemName, int belongSystemId, int type) {
             this.belongSystemName = belongSystemName;
             this.belongSystemId = belongSystemId;
+            this.type = type;
         }
 
         public String getBelongSystemName() {
@@ -116,19 +119,29 @@
         public int getBelongSystemId() {
             return belongSystemId;
         }
-    }
-
-    /**
-     * Holds the same name and ucode pair as CompanyMangeEvent, but as a different class it reaches
-     * different handlers.
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Holds the same name and ucode pair as CompanyMangeEvent plus the numeric id the sender
+     * passed; as a different class it reaches different handlers.
      */
     public static class CompanyEvent {
+        private int id;
         private String name;
         private String ucode;
 
         public CompanyEvent(int id, String name, String ucode) {
+            this.id = id;
             this.name = name;
             this.ucode = ucode;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public String getName() {
@@ -326,11 +339,27 @@
         }
     }
 
+    /**
+     * Keeps the signOperate flag, the task key and the save flag exactly as the sender passed
+     * them; a null taskDefKey is stored as given.
+     */
     public static class JoinApplyEvent {
+        private boolean signOperate;
+        private String taskDefKey;
         private boolean save;
 
         public JoinApplyEvent(boolean signOperate, String taskDefKey, boolean save) {
+            this.signOperate = signOperate;
+            this.taskDefKey = taskDefKey;
             this.save = save;
+        }
+
+        public boolean isSignOperate() {
+            return signOperate;
+        }
+
+        public String getTaskDefKey() {
+            return taskDefKey;
         }
 
         public boolean isSave() {
